Attaching two pictures to a feedback message takes two separate trips to the gallery, because every visit to the picker brings back a single image. People often send a pair of screenshots, so this is needless work. When both image places are free, let the user choose both images in one visit: the first goes where they tapped, the second into the other place. An image already attached in the other place must never be replaced, and images beyond the available room are ignored. Choosing one image, cancelling, and the message for an unreadable image should work as they do now.

Today pick stores the tapped slot in pickingSlot and launches a plain ACTION_PICK intent with no extras. The result callback reads only result.data?.data, which holds one Uri, and hands it to onImagePicked for that slot. Nothing in the request asks for more than one image, and nothing in the result handling would notice a second. With an imagePaths array of two slots, a user with two screenshots has to go through the gallery twice.

The platform already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE on the request, with the chosen items returned in the intent's clip data. I keep the same action, the same content Uri and the same launcher, and only add that extra. Switching to a different result contract would also work, but it would replace the picker people see now and alter how single picks arrive, which is more change than this needs.

The extra should be true only when there is room. If the user taps slot 1 while slot 0 already holds an image, offering a multiple choice would promise something the screen cannot keep. So pick sets the extra to whether the other slot is null in imagePaths. With two slots the other one is simply 1 - slot, and a tiny helper gives that a name, since both the request and the result handling need it.

Reading the result needs some care, because pickers differ. Some may put a single choice only in data, some may fill both data and the clip, and for several images data may be empty. I start with data.data when it is there, append the clip's Uris, and drop duplicates. Starting with data matters: whatever the present code would have taken still comes first and still lands in the tapped slot. Removing duplicates matters because a picker that repeats the first image in both places would otherwise fill both slots with the same picture.

For placing the images, I build the list of slots that may be written: the tapped one, then the other one if it is empty when the result comes back. Zipping the Uris with that list gives the right limits without any counting. Surplus images fall off the end, and when only the tapped slot is allowed only the first image is used. I check the other slot again here rather than trusting the request, because a picker may ignore a false extra and return several images anyway. An attached picture in the other slot is then still safe.

Take both slots empty, a tap on slot 0, and images A and B wanted. Under the present code the first visit returns A as data, which is copied to feedback_image1.jpg, and B needs a second visit from slot 1. With the new handling, a clip of A and B becomes a list of two, paired with slots 0 and 1, so A goes to feedback_image1.jpg and B to feedback_image2.jpg in one go. If the tap was on slot 1, the pairs are A with 1 and B with 0. If slot 0 is already filled and the user taps slot 1, the list of slots is just 1, and a returned A and B leaves slot 0 alone.

Failures need a small rearrangement. The copy step currently shows the loadingfailed toast itself and returns, so two unreadable images would raise the same toast twice. I make it report success as a Boolean and let the calling function show one toast if any copy failed. The copies are independent: if A cannot be read and B can, B still appears in its slot and the toast tells the user something went wrong. I use count rather than any so that a first failure does not stop the second copy from being tried.

Cancelling stays as it is: without a result intent the callback does nothing, and an intent carrying no Uri gives an empty list, so no slot is written and no toast appears. A picker that does not understand the extra returns one image in data, which follows the same path as now. The visible difference is that a supporting picker may show its multiple-choice mode when both slots are free, which can mean an extra confirming tap even for one image.

The comments have to follow the behaviour. The file header says images are picked one slot at a time, and the notes on pickingSlot and the launcher speak of a single slot, so each is reworded. Outside this class nothing needs to move: the settings screen starts the activity with a bare intent, and that keeps working.

Tests should pin down the extra being true with both slots empty and false with the other one filled, two clip items filling both slots in tapped order, a third item being ignored, an image in the other slot surviving a double result, and a data Uri repeated in the clip filling only one slot. A result with only data set deserves a case too, since that is today's behaviour.

@@ -2,8 +2,9 @@
  * Sends feedback in two network steps, sent by FeedBackViewModel and answered through its
  * LiveData. OK checks the fields and calls sendFeedBack. Only after cmsSuccess does the log upload
  * start, with the email, the log path, both image slots and the app version, and only after
- * logSuccess does the screen close. Images are picked one slot at a time. Each picked image is
- * copied to the cache, and its path is held in imagePaths, which the log step reads.
+ * logSuccess does the screen close. One visit to the picker can fill both image slots, as long as
+ * the slot that was not tapped is empty. Each picked image is copied to the cache, and its path is
+ * held in imagePaths, which the log step reads.
  */
 package com.evvarel.videoeditor.ui
 
@@ -38,18 +39,18 @@
      */
     private val imagePaths = arrayOfNulls<String>(2)
     /**
-     * Set in pick before the picker opens and read when the result comes back, so the result lands
-     * in the slot that was tapped.
+     * Set in pick before the picker opens and read when the result comes back, so the first image
+     * lands in the slot that was tapped. A second image goes to the other slot.
      */
     private var pickingSlot = 0
 
     /**
      * Registered as a field so it exists before the activity starts. A cancelled pick returns no
-     * data, so the slot stays as it was.
+     * data, so both slots stay as they were.
      */
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { onImagePicked(pickingSlot, it) }
+            result.data?.let { onImagesPicked(pickingSlot, pickedUris(it)) }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,23 +94,54 @@
 
     private fun pick(slot: Int) {
         pickingSlot = slot
-        pickImage.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Several images are offered only while the other slot has room for a second one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imagePaths[otherSlot(slot)] == null)
+        pickImage.launch(intent)
     }
 
-    /** The picked image is copied to the cache, since the log upload zips files by path. */
-    private fun onImagePicked(slot: Int, uri: Uri) {
+    private fun otherSlot(slot: Int) = 1 - slot
+
+    /**
+     * A single image usually comes back as the data and several in the clip data. Some pickers fill
+     * both, so an image named twice is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * The first image goes to the tapped slot and the second to the other one, but only if that one
+     * is empty. Images without a slot are ignored.
+     */
+    private fun onImagesPicked(slot: Int, uris: List<Uri>) {
+        val other = otherSlot(slot)
+        // Checked again here, since a picker may return several images without being asked to.
+        val slots = if (imagePaths[other] == null) listOf(slot, other) else listOf(slot)
+        // Every copy is tried, and one toast covers all that failed.
+        val failed = uris.zip(slots).count { (uri, target) -> !copyToSlot(target, uri) }
+        if (failed > 0) showToast(getString(R.string.loadingfailed))
+    }
+
+    /**
+     * The picked image is copied to the cache, since the log upload zips files by path. Returns
+     * false if it could not be copied.
+     */
+    private fun copyToSlot(slot: Int, uri: Uri): Boolean {
         // The name follows the slot, for example feedback_image1.jpg for slot 0, so picking again
         // in the same slot overwrites that slot's copy.
         val file = File(cacheDir, "feedback_image${slot + 1}.jpg")
         try {
-            // use closes both streams even if the copy throws. On an exception a toast shows, and
-            // the slot keeps its previous image.
+            // use closes both streams even if the copy throws. On an exception the slot keeps its
+            // previous image, and the caller shows the toast.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
-            showToast(getString(R.string.loadingfailed))
-            return
+            return false
         }
         showImage(slot, file.absolutePath)
+        return true
     }
 
     /**
